A screen that subscribes to an event gets its callback for every matching event, with no way to say it only wants the first one. One-shot reactions therefore need their own guard flag in each screen. Let a subscriber ask to be notified a single time, and leave existing subscriptions as they are.

In subscribe, each event that is a T and passes filter reaches collect, which calls callback inside runCatching. Nothing there ends the collection after a delivery, and the parameters offer no way to ask for that. A screen that wants to react only to the next matching event has to keep a Boolean of its own and test it in the callback or the filter, while the collection goes on for nothing.

I add a once parameter to subscribe, defaulting to false, instead of writing a second function that repeats the same filter and cast. It has to sit before callback, because callers such as MainActivity and CouponListActivity pass the callback as a trailing lambda, and those calls compile unchanged. A call that passes callback positionally inside the parentheses would stop compiling; there is probably none, but a full build has to confirm it.

Ending only the inner collect is not enough, because repeatOnLifecycle starts its block again when the owner drops below the state and returns, and the callback could then fire a second time. So I cancel the whole launched coroutine. Cancellation is cooperative and callback is not a suspending function, so cancelling first still lets the current callback run to its end. It also means that a callback that throws has used up its single delivery: the exception is printed as before, and no later event arrives. An event that the filter rejects never reaches collect, so it does not count as the delivery.

Take a subscription to FuncType whose filter accepts the action "changeTheater", and two such events posted while it is collecting. Today callback runs twice, and with once left at false it still does. With once set to true it runs for the first event only. A test should pin down both counts, a rejected event arriving before the accepted one, a throwing callback, and an owner that goes below the state and comes back after the delivery.

@@ -20,6 +20,7 @@
 import com.torsalor.mop.presentation.ui.activity.ActivityManager
 import com.torsalor.mop.presentation.ui.activity.base.WebViewBaseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -53,11 +54,16 @@
     /**
      * The reified T makes the runtime type check possible, so events of other types, and T values
      * the filter rejects, are skipped before the cast.
+     *
+     * With once set, the subscription ends with the first event that passes the filter, even if
+     * the callback throws. Skipped events do not count, and the subscription keeps waiting across
+     * lifecycle changes until an event is delivered or the owner is destroyed.
      */
     inline fun <reified T> subscribe(
         lifecycleOwner: LifecycleOwner,
         state: Lifecycle.State,
         crossinline filter: (T) -> Boolean = { true },
+        once: Boolean = false,
         noinline callback: (T) -> Unit
     ) {
         //只有在Lifecycle.State >= state时才会接收事件
@@ -67,8 +73,14 @@
                     .filter { it is T && filter(it) }
                     .map { it as T }
                     .collect {
-                        // A throwing callback is only logged, so the collection keeps going and
-                        // later events still arrive.
+                        // Cancelling the launched coroutine, not just this collect, keeps
+                        // repeatOnLifecycle from collecting again when the owner comes back. The
+                        // callback does not suspend, so it still runs for this event.
+                        if (once) {
+                            this@launch.cancel()
+                        }
+                        // A throwing callback is only logged, so unless once is set the
+                        // collection keeps going and later events still arrive.
                         runCatching {
                             callback(it)
 
